The test helper that wires FileDownloader into Robolectric can only set things up. Every test that calls `bindService()` leaves the library's service created but never destroyed, and leaves the static proxy connected. Queued listener batches also linger until some later test happens to call `bindService()` again and cleans up after it. Tests need a matching way to tear this down in their own `@After`, so each test ends clean and the service's shutdown actually runs. Today the cleanup only happens as a side effect of the next test's setup.

Today `bindService()` does two jobs at once. It builds the library's `SeparateProcessService` with `Robolectric.buildService(...).create()`, takes its binder and registers it with the shadow application. Around that it cleans up whatever an earlier test left behind. If `FileDownloadServiceProxy.getImpl().isConnected()` is still true, it reaches into the proxy's private `handler` field and calls `onServiceDisconnected(null)` on it. After binding, it empties the `waitingQueue` and `disposingList` collections of `FileDownloadMessageStation`.

That cleanup only runs at the start of the next test. The test that created the service has no way to release it. The `ServiceController` returned by `create()` is thrown away immediately, so nothing can ever call `destroy()` on the service. Its shutdown path never runs, and whatever it keeps alive probably outlives the test. The last test in a run, or one followed by tests that never call `bindService()`, leaves the proxy connected and the message station holding batches indefinitely.

I want a public `unbindService()` that callers can put in `@After`, next to their `bindService()` in setup. It should undo three things:
- the proxy's connection, dropped the same way `bindService()` drops a stale one;
- the service itself, destroyed through its controller;
- the pending batches on the message station.

To share code rather than copy it, I move the disconnect block into a private `disconnect()` and the queue-clearing loop into a private `dropPendingBatches()`. `bindService()` then calls both at the same points as before, so its behaviour does not change. Both helpers declare `throws Exception`, matching the public methods, since the reflection calls throw checked exceptions.

To destroy the service I need to keep its controller. A private static field holds the `ServiceController<FileDownloadService.SeparateProcessService>` that `bindService()` creates, and the binder is then taken from `service.get().onBind(intent)`. This needs a new import of `org.robolectric.android.controller.ServiceController`. The file already uses `RuntimeEnvironment.getApplication()`, which puts it on Robolectric 4, where the controller lives in that package. I considered destroying the service inside `bindService()` when a previous one is found. However, that service belongs to a test whose Application is already gone, and the existing comment deliberately treats such leftovers as something to drop, not tear down. Teardown belongs to the test that owns the service.

Order matters in `unbindService()`. I disconnect the proxy first, so the library stops talking to the binder before the service behind it is destroyed. Then I call `destroy()` and clear the field. The pending batches go last, because destroying the service may probably still hand a message to the flow, and those messages should be discarded too. I leave the `MessageSnapshotFlow` receiver alone. `bindService()` installs a fresh `MessageSnapshotGate` every time, so a leftover gate does no harm.

Edge cases: calling `unbindService()` twice, or without a prior `bindService()`, must be harmless. On the second call `isConnected()` is false, so `disconnect()` does nothing. The field is null, so no destroy happens. Clearing already-empty collections is a no-op. A test that never calls `unbindService()` still works exactly as today, because `bindService()` keeps its own stale-connection check. The two existing callers, the main activity test and the update service test, keep calling `bindService()` unchanged, and `waitFor` is untouched.

Concretely, consider a test that binds, starts a download and ends. Today, after it, `isConnected()` stays true, the service has been created but not destroyed, and a batch posted a few milliseconds ahead can remain in `waitingQueue` until another test calls `bindService()`. With `unbindService()` in `@After`, `isConnected()` is false afterwards, the service has gone through `onDestroy`, and both station collections are empty. A test worth adding would bind, call `unbindService()`, and assert that `FileDownloadServiceProxy.getImpl().isConnected()` is false. It would then call `unbindService()` a second time to pin down that repeating it does not throw.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -28,21 +29,20 @@
  */
 public final class FileDownloads {
 
+    /** The service bindService created, until unbindService destroys it. */
+    private static ServiceController<FileDownloadService.SeparateProcessService> service;
+
     private FileDownloads() {
     }
 
     public static void bindService() throws Exception {
         // The library keeps its connection in a static: one made by an earlier test (whose
         // Application and files are gone) is dropped, so the next download binds this one.
-        if (FileDownloadServiceProxy.getImpl().isConnected()) {
-            Field handler = FileDownloadServiceProxy.class.getDeclaredField("handler");
-            handler.setAccessible(true);
-            ((ServiceConnection) handler.get(FileDownloadServiceProxy.getImpl())).onServiceDisconnected(null);
-        }
+        disconnect();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent)
-                .create().get().onBind(intent);
+        service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create();
+        IBinder binder = service.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
         // In its own process the service's handler receives the download's messages and passes
         // them to the app over the binder; in this one JVM both share the library's message flow,
@@ -52,6 +52,32 @@
         // The library hands its listener calls to the main looper in batches, and a batch still
         // waiting when an earlier test ended (Robolectric drops that test's looper messages) would
         // hold back every later one: those leftovers of finished tests are dropped.
+        dropPendingBatches();
+    }
+
+    /**
+     * Undoes bindService at the end of a test: the library's connection is dropped, the service
+     * it bound is destroyed, and the listener calls still waiting for the main looper are dropped,
+     * so nothing of this test is left for the next one. Calling it again does nothing more.
+     */
+    public static void unbindService() throws Exception {
+        disconnect();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        dropPendingBatches();
+    }
+
+    private static void disconnect() throws Exception {
+        if (FileDownloadServiceProxy.getImpl().isConnected()) {
+            Field handler = FileDownloadServiceProxy.class.getDeclaredField("handler");
+            handler.setAccessible(true);
+            ((ServiceConnection) handler.get(FileDownloadServiceProxy.getImpl())).onServiceDisconnected(null);
+        }
+    }
+
+    private static void dropPendingBatches() throws Exception {
         for (String name : new String[]{"waitingQueue", "disposingList"}) {
             Field queue = FileDownloadMessageStation.class.getDeclaredField(name);
             queue.setAccessible(true);
